On a short phone screen the round buttons at the side of the HUD run down in a single column, however little height there is. With all of them shown, the lower ones can land on the live button and even on the bottom panel, so they cover each other and are hard to tap. The shown round buttons should stay clear of the place the live button takes, whether or not it is out at the moment, and those that do not fit should continue beside the first column. Where all fit, nothing should move.

The loop in doLayout stacks the shown round buttons from the header's bottom edge downwards. It starts buttonY at top, sets each button there, and adds the button's height plus one gap. Nothing in the loop asks where the column ends. The only test in it is isVisible, which lets a hidden button give up its slot, so the length of the column depends purely on which buttons are shown and how high they are, plus the gaps.

The same end of the screen is used from below as well. The live button is set one gap above the bottom panel, and setExpandedX makes it end one gap from the right edge, which is exactly where the round buttons end too. Two stacks therefore grow towards each other along one edge, and the upper one is placed before the lower one's position is even worked out. On a tall enough screen they never meet. On a landscape phone, where height is the scarce dimension, they probably can.

Concrete numbers make it plain. Take a width of 800, a gap of 16, top at 112, five shown buttons of 96 by 96, a bottom panel whose upper edge is at 562 and a live button 96 high. The live button goes to 562 - 96 - 16 = 450. The present loop puts the round buttons at y 112, 224, 336, 448 and 560, all at x 688. The fourth spans 448 to 544 and lies almost squarely on the expanded live button; the fifth begins at 560, above the panel's edge by two units, and covers the panel down to 656.

What I want is a limit for the column and somewhere for the rest to go. The natural limit is one gap above the live button, since one gap is the spacing used between the round buttons themselves and between the live button and the bottom panel. When the next button would reach below that limit, it starts a new column to the left, again from top. In the example the limit is 434. The third button ends at 432 and stays; the fourth would end at 544, so it moves to x 576, y 112, and the fifth follows at x 576, y 224. The live button and the panel are then free.

I considered squeezing the gaps instead. It keeps one column, but in the example five buttons need 480 units of bare height and only 322 are available between top and the limit, so even a gap of zero would not save it. Shrinking the buttons would make the tap targets smaller, which is the wrong trade on a phone. Dropping the last buttons would take functions away. A further column keeps every button at its own size and in its usual order.

The live button also has a collapsed position, just past the right edge, and it is tempting to let the column use that space while the button is away. I decide against it. The two x positions are handed to liveController here, which probably moves the button between them without a new layout, so a column that had borrowed the space would be covered when it slides in. Reserving the place at all times also keeps the round buttons from jumping about whenever the live button comes and goes.

This changes the order of work in doLayout. The limit depends on the live button's y, which depends on the bottom panel's y and the live button's validated height, so the round buttons have to be placed after both. I move the placing into its own function, called right after the live button is set, and keep that y in a local value so the button and the limit come from the same number. The visibility snapshot moves along with the loop. It has to describe the same state the buttons were placed from, and taking it at the start of the function keeps the two together.

Buttons may differ in width, so the step to the next column cannot come from a fixed size. I track the widest button in the column being filled and move the right edge left by that width plus a gap. Every button is still aligned to its column's right edge. For the first column that edge is the width less a gap, so the x of a button there is the same expression as now.

One edge case needs a guard. If the room is lower than a single button, a plain overflow test would fire for the very first button and leave an empty column at the edge. Wrapping only when buttonY is already below top prevents this: each column takes at least one button, and on an absurdly low area the buttons simply form a row. The comparison is strict, so a button whose bottom edge falls exactly on the limit still fits.

With enough height the result must be what it is today. Put the bottom panel at 800 in the same example: the live button goes to 688 and the limit is 672. The last of the five buttons ends at 656, so no wrap happens and the positions are again 112 to 560 at x 688. Hidden buttons are still skipped before any measuring, so they neither take a slot nor cause a wrap. When the alert button appears on a short screen, the others shift by one place and the last of the first column moves over to the second.

The cost is that a second column reaches further towards the middle, and it starts at the same height as the forecast. Whether it touches the end of the forecast or the info flow depends on how wide those are, which still has to be checked on a narrow phone. I accept that here, because the present overlap hides controls behind controls. The comments that speak of a single column need to say what happens on a short screen.

A test should pin down both sizes from the example: the short one with three buttons in the first column and two in the second, and the tall one with all five at their present positions. It should also cover a hidden button freeing a slot so that a wrapped button returns, a bottom edge exactly on the limit, and room for less than one button. Existing tests already take this HUD from the window as a PhoneScreenController, so that is a sensible place to start from.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone HUD's panels once in createChildren and places them in doLayout from two edges.
- * The header, forecast, messages, info flow and the column of shown round buttons go from the top
- * down. The bottom panel, live button, precipitation chance, view buttons and actions panel go
- * from the bottom up. While the HUD is on the stage, a frame listener compares the round buttons'
+ * The header, forecast, messages, info flow and the shown round buttons go from the top down; the
+ * buttons start another column when the next one would reach into the live button's place. The
+ * bottom panel, live button, precipitation chance, view buttons and actions panel go from the
+ * bottom up. While the HUD is on the stage, a frame listener compares the round buttons'
  * visibility with the snapshot from the last layout and invalidates on any difference.
  */
 package app.hud
@@ -18,8 +19,8 @@
 /**
  * Landscape HUD for phones: the header with the location button at the top, the forecast and
  * the info flow under it, a column of round buttons (alert, radar, weather report, landscapes,
- * landscape actions) at the side, the view buttons and the precipitation chance over the time
- * line at the bottom, with the live button beside it.
+ * landscape actions) at the side, continued in further columns on a short screen, the view buttons
+ * and the precipitation chance over the time line at the bottom, with the live button beside it.
  */
 class PhoneScreenController(view: AppView) : LandscapeHud(view) {
     /**
@@ -72,7 +73,8 @@
 
         radarButton = RadarButton(hostView)
         reportWeatherButton = ReportWeatherButton(getView())
-        // The order added here is the column's top-to-bottom order in doLayout.
+        // The order added here is the order on the screen: down the first column, then, if the
+        // screen is too short for all of them, down the next one to its left.
         roundButtons.add(AlertButton(hostView))
         roundButtons.add(radarButton)
         roundButtons.add(reportWeatherButton)
@@ -120,18 +122,6 @@
         forecast.setX(gap)
         forecast.setY(top)
 
-        // The round buttons stand in a column at the end of the screen, the shown ones only.
-        shownButtons = roundButtons.map { it.isVisible() }
-        var buttonY = top
-        for (button in roundButtons) {
-            // A hidden button takes no slot, so the column closes up.
-            if (!button.isVisible()) continue
-            button.validate()
-            button.setX(width - gap - button.getWidth())
-            button.setY(buttonY)
-            buttonY += button.getHeight() + gap
-        }
-
         val bottom = getBottomPanel()
         bottom.setWidth(width)
         bottom.validate()
@@ -144,7 +134,12 @@
         // edge, just out of view.
         liveController.setExpandedX((width - gap - live.getWidth()).toInt())
         liveController.setCollapsedX(width.toInt())
-        live.setY(bottom.getY() - live.getHeight() - gap)
+        val liveY = bottom.getY() - live.getHeight() - gap
+        live.setY(liveY)
+
+        // The live button's place is kept free even while it is collapsed, so that the round
+        // buttons neither get covered when it slides in nor jump when it comes and goes.
+        layoutRoundButtons(top, liveY - gap, gap)
 
         // Tracks the top edge of what is already placed, moving up as each block is stacked.
         var above = bottom.getY() - gap
@@ -170,6 +165,39 @@
         actions.setY(viewButtons.rootSprite.getY() - actions.getHeight() - gap)
     }
 
+    /**
+     * Stands the shown round buttons in columns at the end of the screen, in roundButtons order.
+     * Each column runs down from [top]; a button that would reach below [bottom] starts the next
+     * column, to the left of the one before. With room for all of them there is a single column.
+     *
+     * For example, with width 800, gap 16, top 112, bottom 434 and five buttons of 96 × 96, the
+     * first three stand at x 688 and y 112, 224 and 336. The fourth would end at 544, so it goes
+     * to x 576, y 112, and the fifth stands under it at y 224.
+     */
+    private fun layoutRoundButtons(top: Float, bottom: Float, gap: Float) {
+        // The frame listener compares with this, so it is taken together with the placing.
+        shownButtons = roundButtons.map { it.isVisible() }
+        // The right edge of the column being filled and the width of its widest button so far.
+        var columnRight = getWidth() - gap
+        var columnWidth = 0f
+        var buttonY = top
+        for (button in roundButtons) {
+            // A hidden button takes no slot, so the others close up.
+            if (!button.isVisible()) continue
+            button.validate()
+            // Every column takes at least one button, however little room there is.
+            if (buttonY > top && buttonY + button.getHeight() > bottom) {
+                columnRight -= columnWidth + gap
+                columnWidth = 0f
+                buttonY = top
+            }
+            button.setX(columnRight - button.getWidth())
+            button.setY(buttonY)
+            buttonY += button.getHeight() + gap
+            columnWidth = maxOf(columnWidth, button.getWidth())
+        }
+    }
+
     override fun doStageAdded() {
         super.doStageAdded()
         getRenderer().frameSignal.add(frameListener)
